The paper and live controls of the strategies screen are covered by two long tests. When an early step such as Stop fails, Reset, Delete and the kill switch are never checked, and the result does not say which control broke. The tests also confirm dialogs without checking that the server is untouched until then, although a control that acts too early could trade real money. Cover each control in its own test, keep every present check, and verify that an open dialog or a refused capital changes nothing.

The two tests I want to rework are stopStartResetAndDeleteThroughTheirDialogs and goLiveWithTheCodeAndTheKillSwitchWithItsToken. The first stops, starts, resets and deletes one paper strategy in a single run. The second goes live, stops, starts and kills it. Each step depends on the one before, so a failure at Stop means that everything after it is never exercised. The name of the failed test then points to four controls at once.

The second weakness lies in what is checked between opening a dialog and confirming it. After rule.tap("Stop") in live mode, the test waits for the warning about real money and then calls inDialog("Stop") straight away. If the tap already sent the stop request and the dialog were only decoration, the status would still reach "stopped", and the present test would pass. The same gap exists when the Delete and Kill dialogs are open.

The refused capital has a similar hole. The test types 0, confirms, and waits for "Enter a starting capital above 0". It never looks at the server at that point. Suppose the server holds 10000.0 and a faulty screen sends the reset to 0.0 while also showing the message. The present test goes on to type 2500, sees 2500.0 on the server and passes. If the capital is read before the dialog opens and compared after the refusal, 0.0 against 10000.0 fails at the right line.

Splitting is only safe if each test begins with a fresh strategy. The present tests already imply that it does. One of them ends with the strategy deleted and the other ends with it "killed", yet both begin by using controls that need it to exist, and the first one taps Stop at once. Whichever runs second would fail if state carried over. So I can rely on setUp for several smaller tests in the same way.

The paper test becomes three tests. Stop and Start stay together, because starting needs a stopped strategy and the pair forms one round trip. Reset gets its own test, with the refusal and the accepted value in the same dialog, since reusing the open dialog is part of what is being checked. Delete gets the third.

One link between Reset and Delete deserves to be kept. Today the test waits for the reset message because the controls are disabled until then, and the later tap on Delete shows that they work again. I keep this by ending the reset test with a tap on Delete and a wait for the question in its dialog. The dialog is left unconfirmed there, as the deletion itself belongs to the other test.

For the delete test I stop the strategy first. The present test deletes after a reset, and nothing in it pins the status at that moment. Whether the server accepts deleting a running strategy would still have to be checked, so I do not want the new test to depend on it. With the strategy at "stopped" to "paper" and the dialog open, Paper.byId(id) must still return something and the state must be unchanged. Only after the confirmation may the strategy disappear.

On the live side, going live is a precondition for both the restart and the kill switch, so its steps belong in a helper that returns the token. The existing function body serves this purpose almost unchanged. I add one check after "Enter the code": the server must still report "running" to "paper", because requesting a code is not yet consent. A separate test then checks that the stored token still equals the displayed one after the dialog is closed.

The kill steps also become a helper, used from two tests. One kills directly after going live. The other first stops and starts the strategy, then kills it with the token from before the restart. The present test covers that second sequence, and losing it would hide a token that silently changes on a restart. The direct case is what tells a broken kill switch apart from a broken restart.

I considered keeping the two long tests and only inserting the extra checks. That would close the gaps in the dialogs but leave the chained failures. Splitting without helpers would instead copy the one-time code steps into three tests. Two small helpers for the live flow, plus one for polling the state, avoid both problems.

The polling now compares the whole pair of status and mode. Today the live test waits for status().first == "stopped", which is also satisfied by "stopped" to "paper". If stopping wrongly dropped the strategy out of live mode, that wait alone would not notice. Waiting for "stopped" to "live" does, and the paper test likewise waits for "stopped" to "paper". The limit of 10 seconds stays, because a message can show before the server reports the change.

The order inside the live stop matters. The message is visible only for a while and the status request takes time, so the wait for "Stopped" must come before the status poll, as it does now. The new checks sit before the confirmation, when no such message is due, so they cannot cause one to be missed.

The capital comparison needs some care in JUnit. Calling assertEquals with two Double arguments and no delta selects a deprecated overload that always fails. I therefore use assertTrue with a Kotlin == comparison and a short failure message. Exact equality is right here, since an untouched value has to be the same double, and the present check for 2500.0 is exact too. This needs an import for assertTrue, and the delete check needs one for assertNotNull.

A check made straight after a tap cannot prove that no late request is on its way. It catches a change that the server already reports at that moment, and the confirmation that follows still requires the dialog to exist. I accept this limit rather than add a fixed delay to each test. The cost of the split is some extra time, because going live now happens in three tests, and I think clear failures are worth it.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,9 +76,19 @@
 
     /**
      * Reads the server's current state as status to mode, for example "running" to "paper" before
-     * going live; tests compare first or second, or the whole pair.
+     * going live; tests compare the whole pair.
      */
     private fun status() = runBlocking { Paper.detail(id, true).let { it.status to it.mode } }
+
+    /**
+     * Polls status() for up to 10 seconds, because a message can show before the server reports
+     * the change.
+     */
+    private fun waitForStatus(expected: Pair<String, String>) =
+        rule.waitUntil(10_000) { status() == expected }
+
+    /** Reads the starting capital the server holds now. */
+    private fun capital() = runBlocking { Paper.detail(id, true).capital0 }
 
     @Test fun theListWithSummaryAndCards() {
         listOf("Paper trading", "1 running of 1", "amounts in USDT", "Capital", "10,000", "Equity now",
@@ -89,15 +101,18 @@
         rule.onAllNodesWithText("Trades").onLast().assertExists()
     }
 
-    @Test fun stopStartResetAndDeleteThroughTheirDialogs() {
+    // In paper mode both act at once, with no dialog to confirm; live mode asks first (see below).
+    @Test fun stopAndStartActAtOnceInPaperMode() {
         rule.tap("Stop")
         rule.waitFor("Stopped BTC trend cross")
-        // The message can show before the server reports the change, so the status is polled for
-        // up to 10 seconds.
-        rule.waitUntil(10_000) { status().first == "stopped" }
+        waitForStatus("stopped" to "paper")
         rule.tap("Start")
         rule.waitFor("Started BTC trend cross")
-        rule.waitUntil(10_000) { status().first == "running" }
+        waitForStatus("running" to "paper")
+    }
+
+    @Test fun resetRefusesZeroAndThenTakesTheNewCapital() {
+        val before = capital()
         rule.tap("Reset")
         rule.waitFor("Reset BTC trend cross?")
         // The capital field in the reset dialog is the last text-input node, after any on the
@@ -109,15 +124,30 @@
         // A capital of 0 is refused with this message and the dialog stays open, so the same field
         // is cleared and reused below.
         rule.waitFor("Enter a starting capital above 0")
+        // The refusal must come before any reset: the server still has the old capital.
+        assertTrue("a refused capital must not reach the server", capital() == before)
         field.performTextClearance()
         field.performTextInput("2500")
         inDialog("Reset")
         // The new starting capital is checked on the server as an exact double.
-        rule.waitUntil(10_000) { runBlocking { Paper.detail(id, true).capital0 } == 2500.0 }
+        rule.waitUntil(10_000) { capital() == 2500.0 }
         // The controls stay disabled until the reset has ended with its message.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Reset BTC trend cross").fetchSemanticsNodes().isNotEmpty() }
+        // They work again now: Delete opens its dialog, which is left unconfirmed here.
         rule.tap("Delete")
         rule.waitFor("Delete BTC trend cross?")
+    }
+
+    @Test fun deleteAsksFirstAndEmptiesTheList() {
+        // Stopped first, so that the test does not rest on deleting a running strategy.
+        rule.tap("Stop")
+        rule.waitFor("Stopped BTC trend cross")
+        waitForStatus("stopped" to "paper")
+        rule.tap("Delete")
+        rule.waitFor("Delete BTC trend cross?")
+        // Only the dialog is open so far: the strategy is still there, in the same state.
+        assertNotNull(Paper.byId(id))
+        assertEquals("stopped" to "paper", status())
         inDialog("Delete")
         rule.waitFor("Deleted BTC trend cross")
         rule.waitFor("No strategies yet")
@@ -126,7 +156,11 @@
         assertNull(Paper.byId(id))
     }
 
-    @Test fun goLiveWithTheCodeAndTheKillSwitchWithItsToken() {
+    /**
+     * Takes the strategy live through its dialogs and returns the token shown to the user. It ends
+     * with the dialog closed, the server at "running" to "live" and the kill switch on the screen.
+     */
+    private fun goLive(): String {
         // The live token is kept in Paper's encrypted token vault, so the key provider must be
         // registered before Go live writes it.
         StandInKeyStore.install()
@@ -134,6 +168,8 @@
         rule.waitFor("Go live with BTC trend cross?")
         inDialog("Send code")
         rule.waitFor("Enter the code")
+        // Asking for a code is not enough: without it the strategy stays in paper mode.
+        assertEquals("running" to "paper", status())
         // The one-time code is fetched from MarketsStub's OTP endpoint for this id; the !! fails
         // the test if the response lacks it.
         val otp = MarketsStub.call("GET", "/_stub/otp/$id")["otp"]!!.jsonPrimitive.content
@@ -144,31 +180,58 @@
         // The dialog must display exactly the token that was stored.
         rule.waitFor(token)
         inDialog("Done")
-        // The mode, not the status, turns "live" once the dialog is dismissed.
-        rule.waitUntil(10_000) { status().second == "live" }
-        // Live, Stop and Start ask first.
+        // The mode turns "live" once the dialog is dismissed; the status stays "running".
+        waitForStatus("running" to "live")
         rule.waitFor("Kill: stop this live strategy")
+        return token
+    }
+
+    @Test fun goLiveWithTheCodeKeepsTheTokenItShows() {
+        val token = goLive()
+        // Closing the dialog must not lose the token: the kill switch needs it later.
+        assertEquals(token, runBlocking { Paper.storedToken(id) })
+    }
+
+    @Test fun stopAndStartAskFirstInLiveMode() {
+        val token = goLive()
         rule.tap("Stop")
         rule.waitFor("This strategy is in LIVE mode, it can trade real money.")
+        // The question alone stops nothing.
+        assertEquals("running" to "live", status())
         inDialog("Stop")
         // Its message first: it shows for a while only, and the status check below takes its time.
         rule.waitFor("Stopped BTC trend cross")
-        rule.waitUntil(10_000) { status().first == "stopped" }
+        waitForStatus("stopped" to "live")
         rule.tap("Start")
-        // In live mode Start also asks first, so it is confirmed in its dialog.
+        // In live mode Start also asks first, so nothing runs until its dialog is confirmed.
+        assertEquals("stopped" to "live", status())
         inDialog("Start")
         rule.waitFor("Started BTC trend cross")
-        rule.waitUntil(10_000) { status().first == "running" }
+        waitForStatus("running" to "live")
+        // The token given out before the restart is still the one that kills.
+        kill(token)
+    }
+
+    @Test fun theKillSwitchTakesTheTokenFromGoingLive() {
+        kill(goLive())
+    }
+
+    /**
+     * Kills the running live strategy through its dialog with the given token, then checks that
+     * the server has stopped it and that the stored token is gone.
+     */
+    private fun kill(token: String) {
         rule.tap("Kill: stop this live strategy")
         rule.waitFor("Kill BTC trend cross?")
+        // The strategy runs on until the key is confirmed.
+        assertEquals("running" to "live", status())
         // The key, as the user pastes it (the dialog also fills in the stored one).
         val key = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
         key.performTextClearance()
         key.performTextInput(token)
         inDialog("Kill")
-        // Killing both stops the strategy and drops it back to paper mode, so the whole pair is
-        // compared.
-        rule.waitUntil(10_000) { status() == ("killed" to "paper") }
+        // Killing both stops the strategy and drops it back to paper mode.
+        waitForStatus("killed" to "paper")
         assertEquals(null, runBlocking { Paper.storedToken(id) })
     }
 }
